Opening a report from the history list without a network connection leaves every value blank. Nothing says why, and the only way to try again is to leave the screen and open it once more. A blank medical report is easily mistaken for a test with no readings. When the values have to come from the server and there is no connection, the screen should say so and let the user retry on the spot, as often as needed. Declining should leave the empty report open, as today. Reports opened with their values, or while online, should behave as they do now.

After super.onCreate, the screen has two ways to get its values. If position is not null, fillFields copies it into the views. Otherwise the code asks networkChecker.isConnected() and, only when that is true, shows the progress dialog and queues a request. There is no branch for the false case, and the comment above the check admits it: the fields stay empty and no request or message follows. The connection is also checked once only, at creation, so regaining the network a second later changes nothing on this screen.

This is an ordinary path. The history click listener always passes null as the Position, so every report opened from history depends on that single check. The callback that runs after a test is submitted passes a Position it has just built, so it takes the first branch and never meets the problem. The gap therefore falls on people looking up old results, who have no other copy of the values in front of them.

What is needed is an explanation and a way to act on it without leaving the screen. A toast would explain, but it vanishes and offers nothing to press. Retrying when the activity restarts is tempting, yet toggling the connection from the quick settings panel normally does not stop the activity, so that hook would miss the commonest fix. A network listener would need registration and would fire at moments the user did not choose. A dialog with Retry and Cancel does both jobs with one mechanism. I use the platform AlertDialog and not the appcompat one, because it makes no demand on the activity's theme.

For Retry to repeat the same decision, the position check and the request have to be callable after creation. I let onCreate keep the super call and the note about initViews, and put the rest into showPosition. The existing request code then serves the first attempt and every later one, with the same arguments and the same two ReportCallback instances per request. The offline branch calls showOfflineDialog, whose positive button calls showPosition again.

Take a history entry opened with position null and isConnected() false. Today the condition fails, onCreate returns, and the user sees empty fields. With the new lines the else branch shows "No internet connection. The test values could not be loaded." If the user switches the network on and presses Retry, showPosition finds isConnected() true, shows the progress dialog and adds the request to requestQueue. If the network is still down, the same dialog comes up again. With a Position supplied, fillFields runs at once and the connection is never consulted, exactly as now.

Cancel has no listener, so it merely closes the dialog and leaves the blank report open; pressing back while the dialog is up does the same. I keep that way out because the rest of the screen is still there and the user may only want to leave. A request that goes out and then fails is a different matter: it reaches the callbacks, which probably handle it already, and I leave that alone.

The dialog can outlive the activity if the device is rotated while it is showing, which Android reports as a leaked window. So I keep a reference in offlineDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, and when Retry brings up a second dialog the field points to the newer one. The recreated activity goes through showPosition again and prompts again if it is still offline. The comment saying no message follows becomes false, so it changes too, and the file header gains a sentence on the offline case.

A test should start the activity with a null Position and the network off, and check that a dialog is showing and nothing was queued. Turning the network on and clicking the positive button should then queue one request, while clicking it with the network still off should show the dialog again. Two more cases are worth pinning down: Cancel leaves the activity unfinished, and a supplied Position brings up no dialog even when offline.

@@ -4,6 +4,7 @@
  * and date, with leg type "Left" and test type "Penis". Two ReportCallback instances, with codes 0
  * and 1, receive that request's outcome. The four buttons all go to ReportClickListener, told
  * apart by codes 0 to 3. downloadReport fetches a report file with the session's credentials.
+ * With neither a Position nor a network, a dialog offers another try.
  */
 package com.example.BRITERO.ui.penis.test_report;
 
@@ -21,7 +22,9 @@
 
 import app.auth.AuthCallback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,7 @@
     public RequestQueue requestQueue;
     public SettingsStore userSession;
     public ConnectionDetector networkChecker;
+    private AlertDialog offlineDialog;
 
     public static final int NO_FLAGS = 0;
 
@@ -126,11 +130,19 @@
         super.onCreate(savedInstanceState);
         // position and networkChecker are assigned in initViews, so it must have run before this
         // point or both are null.
+        showPosition();
+    }
+
+    /**
+     * Fills the views from the Position extra, or requests the test from the server when there is
+     * none. The offline dialog calls this again for each retry.
+     */
+    private void showPosition() {
         if (position != null) {
             fillFields(position);
         } else {
-            // When offline with no Position, the fields stay empty and no request or message
-            // follows.
+            // When offline with no Position, no request is sent and the fields stay empty; the
+            // dialog says so and offers another try.
             if (networkChecker.isConnected()) {
 
                 GlobalVar.showProgressDialog(this);
@@ -155,8 +167,35 @@
                         new ReportCallback(this, 0),
                         new ReportCallback(this, 1));
                 requestQueue.add(request);
+            } else {
+                showOfflineDialog();
             }
         }
+    }
+
+    /**
+     * Tells the user that the values need a connection. Declining leaves the empty report open.
+     */
+    private void showOfflineDialog() {
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("No internet connection. The test values could not be loaded.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPosition();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
